On the recharge channel screen, tapping a row twice in quick succession, or tapping one row and then another before the first screen appears, starts more than one screen. The user ends up with two RechargeActivity instances, possibly for different channels, stacked on top of each other, and has to back out of the extras. Once a row has been tapped, further row taps should be ignored until the user comes back to this screen. Then the rows should work again. The back row in the title bar should keep closing the screen at any time.

Right now `onClick` sends every channel-row tap straight to `openActivity`. There is no state for "a screen is already being started", so each channel-row tap the framework delivers becomes a launch. Starting an activity is asynchronous. The current screen is only paused some time after the call, and the rows stay clickable until then. A quick double tap can therefore deliver two click events to the same row before anything covers it, and each one calls `openActivity` again.

Two examples show the effect. A fast double tap on `ll_yinlian` now starts RechargeActivity twice, each time with `bundle_data` set to 1, so the user must press back twice to get here again. Tapping `ll_qq` and then `ll_jingdong` before the first screen appears starts RechargeActivity with 2 and then with 3. The channel-3 screen ends up on top of a channel-2 screen the user never meant to keep. After the fix, the first example starts one screen with 1 and the second starts only the screen with 2. The later tap is dropped in both cases.

I want a single flag that marks this screen as having handed off to a child screen. A row tap sets it just before launching. Row taps that arrive while it is set are ignored. `onResume` clears it, because that is the point where this screen is in front again and the user can pick a channel for real. A time window based on the last click time is the other obvious choice, but any fixed number of milliseconds is a guess. On a slow device the second screen may take longer than the window, and on a fast one the window blocks a legitimate tap after a quick return. Tying the flag to the activity lifecycle avoids both problems, and this class already overrides `onResume` for the analytics call, so the reset fits next to it.

The back row needs different treatment. If it sat behind the same flag, a user who tapped a row and then changed their mind could not leave until the child screen finished appearing. So I handle `rl_titel_break` before the flag check and return at once, and it no longer needs its own case in the switch. Calling `exit()` while a child is starting should be harmless, since this screen is probably only finished and the child still appears above the previous screen. That depends on what `exit()` does in the base class and still has to be checked.

The three RechargeActivity rows repeat the same four lines, and each would now also need to set the flag. Adding the flag in three more places would make the duplication worse and make it easy for a future fourth channel to forget the guard. I move the bundle construction into one private helper that takes the channel number, sets the flag, and launches. The `ll_zhifubao` branch passes no extras, so it sets the flag inline before its `openActivity` call. With this layout every launching path sets the flag, and no switch case can bypass it.

The channel values themselves must stay as they are. `ll_yinlian` still sends 1, `ll_qq` 2 and `ll_jingdong` 3, all under the key `bundle_data`, because RechargeActivity reads them under that key and the existing comment warns that both sides must match. That comment moves to the helper, which is now the one place the key is written, so it stays true and still points at the dependency. The local `Bundle bundle = null` and its comment about staying null no longer describe anything and go away with the restructuring.

For edge cases, a tap that arrives after `onPause` but before the child is fully visible is already covered because the flag was set before launching. When the user returns with back, `onResume` clears the flag and the next row tap launches normally. A child that is dialog-themed or only partly covers this screen still causes `onPause` and later `onResume` here, so the reset should still happen. That is probably true for every screen launched from here, but if one of them never pauses this activity, the rows would stay locked, so it is worth confirming. Configuration changes recreate the activity with the field defaulting to false, which is the correct starting state.

Nothing callers rely on changes. MyFragment opens this activity with no extras exactly as before, and the test harness still starts it from a plain Intent. The public `onClick` signature and the lifecycle overrides keep their shape. The only behaviour a user or test can notice is that extra row taps between a launch and the return are ignored.

A test in RechargeTest should click `ll_qq` twice without resuming and assert that only one RechargeActivity start was recorded, with `bundle_data` equal to 2. A second case should click `ll_qq` and then `ll_jingdong` and check that only the channel-2 start happened. A third should drive the activity through pause and resume after a row tap and confirm that a later tap on `ll_jingdong` does start a screen with 3. A last case should tap a row and then the back row and check that `exit()` still takes effect.

The file needs no new import, since the flag is a plain boolean and the helper uses only `Bundle` and `openActivity`, both already in use. The header comment stays accurate: the Alipay-labelled row still opens ZfbTransferActivity with no extras, and the other three still share RechargeActivity and differ only by the int under `bundle_data`.

@@ -19,6 +19,9 @@
 	private RelativeLayout rl_titel_break;
 	private  LinearLayout ll_zhifubao,ll_yinlian,ll_qq,ll_jingdong;
 	private TextView title_le;
+	// Set once a row has started its screen; cleared when this screen is in front again, so a
+	// quick second tap cannot start the same screen (or another channel's screen) on top of it.
+	private boolean channelOpening;
 	
 	@Override
 	protected void initData() {
@@ -53,34 +56,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for the back row and the ll_zhifubao row, which pass no extras.
-		Bundle bundle = null;
+		// The back row always works, even while a channel screen is being started.
+		if (v.getId() == R.id.rl_titel_break) {
+			exit();
+			return;
+		}
+		// A row has already started its screen and this one is not in front again yet:
+		// a further tap on the same row or on another row must not start a second screen.
+		if (channelOpening) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_zhifubao:
+			// Passes no extras.
+			channelOpening = true;
 			openActivity(ZfbTransferActivity.class);
 			break;
 		case R.id.ll_yinlian:
-			  bundle = new Bundle();
-		      // Channel values: ll_yinlian sends 1, ll_qq 2 and ll_jingdong 3. Any change here
-		      // must match what RechargeActivity expects under that key.
-		      bundle.putInt("bundle_data",1);
-			openActivity(RechargeActivity.class, bundle);
+			openRecharge(1);
 			break;
 		case R.id.ll_qq:
-			bundle = new Bundle();
-		 	bundle.putInt("bundle_data",2);
-			openActivity(RechargeActivity.class, bundle);
+			openRecharge(2);
 			break;
 		case R.id.ll_jingdong:
-			bundle = new Bundle();
-			bundle.putInt("bundle_data",3);
-			openActivity(RechargeActivity.class, bundle);
-			break;
-		case R.id.rl_titel_break:
-			exit();
+			openRecharge(3);
 			break;
 		}
 		
+	}
+	/**
+	 * Starts RechargeActivity for one channel. Channel values: ll_yinlian sends 1, ll_qq 2 and
+	 * ll_jingdong 3. Any change here must match what RechargeActivity expects under "bundle_data".
+	 */
+	private void openRecharge(int channel) {
+		channelOpening = true;
+		Bundle bundle = new Bundle();
+		bundle.putInt("bundle_data", channel);
+		openActivity(RechargeActivity.class, bundle);
 	}
 	@Override
 	protected void onPause() {
@@ -90,6 +102,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front: the rows may start a screen again.
+		channelOpening = false;
 		MobclickAgent.onResume(this); 
 	}
 
